Confirming an invite to a completed journey with nobody chosen gives no useful feedback. Depending on how the empty choice is represented, the screen either closes without a word or sends out an invite command for no one. Confirming with nobody chosen should send nothing, keep the screen open and tell the user to choose someone first. Inviting chosen people must work as it does now.

When the confirm action is tapped, the handler asks UserListAdapter for the selected ids and branches only on whether the list is null. A null list calls finish(), so the screen disappears with no explanation. Any other list, including one with no elements, goes out in a CommandRequest of type INVITE_MEMBER_COMPLETE_JOURNEY. Both outcomes are poor for the same user mistake: in the first the user may believe an invite went out, and in the second the program issues a request that names nobody and leaves its failure, or its hollow success, to whatever handles the command.

The cause is that the null check stands in for the question that matters, which is whether anyone is chosen. Whether the adapter hands back null or an empty list after a user ticks and then unticks somebody still has to be checked there, but this handler should not depend on it. I treat the two as one case, tested before anything is posted, and answer it with a short message. Merely sending the empty list down the finish() path would stop the pointless command, yet it would keep the silent exit, which is the worse half of the problem. Staying open lets the user correct the slip at once; leaving without inviting is what normal back navigation is for.

Take group id 42. With an empty list, the present code posts a command carrying 42 and no ids; afterwards nothing is posted and the message appears. With null, the present code closes the screen; afterwards it stays open with the same message. With ids 7 and 9, both versions post 42 together with that list and leave the screen open, so the useful path does not move.

For the message I use a platform Toast, which needs only its import. The text is a Chinese literal in the code, because a new string resource would have to be defined outside this class; moving it into resources later is simple. The toast takes its context from getActivity(), which is safe here because the handler runs in response to a tap, while the fragment is attached. The comment inside the handler describes null as closing the screen, so it has to be rewritten along with the behaviour. JourneyHomeV2Fragment opens this screen with selection turned off, so it probably never offers the confirm action and should notice no difference.

A test should pin down three taps on confirm: with a null selection, with an empty one, and with two ids. The first two should post nothing on the event bus, leave the screen open and show the message. The third should post exactly one command with the group id and both ids, and show no message. Covering null and empty separately matters, since they part ways today and a later simplification of the condition could easily lose one of them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.android.common.DataFetcher;
 import com.yd.android.ydz.R;
@@ -80,18 +81,26 @@
     @Override
     protected void onActionClick(ActionBarController.ActionItem actionItem) {
         super.onActionClick(actionItem);
-        // Reads the selection held statically by UserListAdapter. A null list closes the screen;
-        // otherwise an invite command carrying the group id and the chosen ids is posted on the
-        // event bus, and the screen stays open.
+        // Reads the selection held statically by UserListAdapter. A null list and an empty one both
+        // mean that nobody is chosen: the user is told so and nothing is posted. Otherwise an
+        // invite command carrying the group id and the chosen ids is posted on the event bus. The
+        // screen stays open in either case.
         if (actionItem == mActionInvite) {
             List<Long> selectedItems = UserListAdapter.getSelectedIds();
-            if (selectedItems != null) {
-                long gid = getArguments().getLong("gid");
-                EventBus2.getInstance().post(new CommandRequest(RequestType.INVITE_MEMBER_COMPLETE_JOURNEY, gid, selectedItems));
-            } else {
-                finish();
+            if (selectedItems == null || selectedItems.isEmpty()) {
+                showNobodyChosen();
+                return;
             }
-        }
+            long gid = getArguments().getLong("gid");
+            EventBus2.getInstance().post(new CommandRequest(RequestType.INVITE_MEMBER_COMPLETE_JOURNEY, gid, selectedItems));
+        }
+    }
+
+    /**
+     * Asks the user to choose someone to invite before confirming.
+     */
+    private void showNobodyChosen() {
+        Toast.makeText(getActivity(), "请先选择要邀请的用户", Toast.LENGTH_SHORT).show();
     }
 
     public static final class InnerJourneyMemberFragment extends UserListFragment {
